On the withdrawal screen, a user who picks WeChat cannot get back to Alipay, and committing with WeChat chosen does nothing and says nothing. A failed withdrawal is equally silent, and the commit button stays live while a request is out, so the same withdrawal can be sent twice.

Tapping either method's row or box should choose it, with tick, account hint and what is sent always agreeing, from opening and after the screen is rebuilt. Each method should keep its own typed account. WeChat commits and failures need a message, and the button should show a pending request.

The withdrawal screen has two pay choices, and the click handling covers only part of them. The list in the OnClick annotation names ll_alipay, ll_wechat and cbs_wechat, but not cbs_alipay. The handler, on the other hand, has branches for mCbsAlipay and mCbsWechat and none for the two rows. So the Alipay branch exists but no click is routed to it, while a tap on either row is routed to a handler with nothing to do for it.

The consequence is a one-way switch. payType starts at 1, a tap on the WeChat box sets it to 2, and nothing then puts it back. If the user taps the Alipay box, a CheckBox toggles itself by default, so both boxes end up ticked while payType is still 2. What the user sees and what the code believes have parted.

That matters at commit. Take an amount of "50" with an account and a name filled in, a balance that covers it, and payType at 2. Under the present lines execution reaches the last else, the payType==1 test fails, and the click ends with no request and no message. Under the new lines the same input gets a toast saying that WeChat withdrawal is not supported and that Alipay should be chosen. With payType at 1 the same input still builds the same DealModel and hands the same JSON body to walletPresenter.onCastOut.

I keep WeChat as a choice rather than hiding it or sending type 2. The present comment says in so many words that only Alipay is processed, and whether the server takes type 2 is not something to guess at from a screen. The refusal sits exactly where the silence is today, after the amount checks, so their order and texts stay as they are.

For the clicks, the smallest step is to add cbs_alipay to the annotation and fill in row branches. I prefer to take the pay choices out of the annotation and set their listeners in initViews. CashOutFragment_ViewBinding is kept among the sources, so a new id in the annotation has no effect until that class is regenerated. Listeners set after the bind work either way, because they replace whatever the binding attached. A row and its box also share one listener, so they cannot drift apart again.

Choosing a method then goes through a single method, selectPayType, and the display is drawn from payType by showPayType. The present branches each clear the boxes, tick one, set a hint and assign payType, which is the same knowledge written twice. Drawing from the field also handles a tap on the box that is already chosen: the platform unticks it, and showPayType ticks it again.

Making the way back to Alipay work exposes something the dead branch was hiding. The branches change only the hint of mEtCashAccount, and a hint is invisible once the field has text. Someone who types the phone number "13800000000" under WeChat and returns to Alipay would now send that number as the Alipay account. So on a real change of method I swap the field's text with otherAccount, which holds what was typed for the inactive choice. In this example the field comes back with whatever Alipay account was typed before, or empty, and the phone number reappears if WeChat is picked again. Tapping the active method swaps nothing.

The choice also has to survive a rebuilt view. Opening the record list replaces this fragment, and coming back builds the view again. Checked states and typed text are restored by the platform, but a hint is not, so initViews calls showPayType. This also means the screen opens with Alipay ticked and its hint set, whatever the layout says, which matches the initial payType.

A recreated fragment is a different case, because its fields start over: the WeChat tick would be restored while payType went back to 1, and a commit would be sent as Alipay. I therefore save payType and otherAccount in onSaveInstanceState and read them in onCreate. onCreate is the right place rather than onCreateView, because a fragment waiting on the back stack may be saved a second time before it has a view, and by then its fields must already be right. The active account text needs no saving of its own, since the field keeps it.

The other silent ending is a failure. onFaild has an empty body, so a refused withdrawal looks the same as one still on its way. It now shows the message it is given, or a general one when that is null or blank. Whether WalletPresenter already shows a toast of its own on failure still has to be checked; if it does, the user would see two.

Nothing marks a request as outstanding either. Two taps on commit in the time an answer takes send the request twice. The submitting flag goes up just before onCastOut and comes down in onSuccessful and onFaild, and the button is disabled with a busy text in between. Setting it before the call matters: if the presenter fails at once, its answer clears the flag instead of being overwritten by it. The button's own text is read in initViews, so I need not guess it.

An answer can arrive after the view is gone, when unbind has probably already cleared mBtnCommit. showSubmitting therefore returns early without a button, and a view built later picks up the flag through initViews. I do not save submitting across recreation. The answer goes to the old fragment instance, so a restored flag would leave the new button disabled for good. The price is that the button is live again after a recreation in mid-request. This also relies on the presenter calling onFaild for every kind of failure, network errors included, and that has to be confirmed.

Callers see no difference in how the screen is created. MyWalletFragment passes the balance string through getInstance, and that signature is untouched. viewsOnClick stays public with the same parameter, which the binding class probably calls, and the success dialog still follows any successful answer.

A test should pin down the choice and the sending separately. Choosing WeChat and then Alipay, by row and by box, must leave only Alipay ticked, its hint shown, and a commit sent with type 1. Accounts typed under each method must come back on switching, and tapping the active method must leave its text alone. A commit under WeChat must never reach the presenter. While a request is out the button must be disabled, and onFaild must enable it with its first text, including when the message is null or the view is already destroyed. Finally, a saved and recreated fragment with WeChat chosen must still refuse to send.

@@ -3,8 +3,10 @@
  * getInstance's arguments, and a commit click checks the amount against it. It then builds a
  * DealModel with the saved userId, turns it into a JSON body with Gson and hands it to
  * WalletPresenter. The presenter's success answer returns through onSuccessful, which opens a
- * dialog that pops back to the previous screen. The pay-type checkboxes set payType and the
- * account hint, and the record link replaces fl_menu with CashRecordFragment on the back stack.
+ * dialog that pops back to the previous screen, and a failure through onFaild, which shows a
+ * message. The commit button is disabled while an answer is awaited. The pay-type rows and
+ * checkboxes choose payType, which decides the ticks, the account hint and the account text. The
+ * record link replaces fl_menu with CashRecordFragment on the back stack.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -99,11 +101,28 @@
      */
     private String balance;
     Unbinder unbinder;
-    /**
-     * 1 is the Alipay choice and 2 the WeChat one; it starts at 1, and only 1 leads to a request
-     * on commit.
-     */
-    private int payType = 1;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_OTHER_ACCOUNT = "otherAccount";
+    /**
+     * PAY_ALIPAY or PAY_WECHAT; it starts at Alipay, the only choice that leads to a request on
+     * commit.
+     */
+    private int payType = PAY_ALIPAY;
+    /**
+     * The account text typed for the pay type that is not chosen at the moment.
+     */
+    private String otherAccount = "";
+    /**
+     * True from handing a request to the presenter until its answer arrives. It is not saved,
+     * since a recreated fragment would never get that answer.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own text, put back when no request is pending.
+     */
+    private CharSequence commitText;
     private PreferenceOpenHelper preferences;
     private WalletPresenter walletPresenter;
     /**
@@ -116,6 +135,15 @@
         args.putString("balance", balance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ALIPAY);
+            otherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT, "");
+        }
     }
 
     @Nullable
@@ -153,9 +181,15 @@
         // Limits the keyboard to digits and a decimal point; the commit checks still parse the
         // text.
         mXetGetMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    }
-
-    @OnClick({R.id.img_back, R.id.rl_bank_info, R.id.tv_get_all, R.id.btn_commit,R.id.ll_alipay,R.id.ll_wechat,R.id.cbs_wechat,R.id.tx_record})
+        listenForPayType(mLlAlipay, mCbsAlipay, PAY_ALIPAY);
+        listenForPayType(mLlWechat, mCbsWechat, PAY_WECHAT);
+        commitText = mBtnCommit.getText();
+        // The view may be rebuilt after a choice or during a request, so both are shown again.
+        showPayType();
+        showSubmitting();
+    }
+
+    @OnClick({R.id.img_back, R.id.rl_bank_info, R.id.tv_get_all, R.id.btn_commit, R.id.tx_record})
     public void viewsOnClick(View view) {
         if (view == mImgBack) {
             getFragmentManager().popBackStack();
@@ -183,35 +217,11 @@
                 CommonUtil.showToast(MainApp.getContext(),"您当前提现金额大于钱包余额，请重新输入");
             } else if(Double.valueOf(inputMoney)<0){
                 CommonUtil.showToast(MainApp.getContext(),"提现金额不能为负数，请重新输入");
+            }else if(payType != PAY_ALIPAY){
+                CommonUtil.showToast(MainApp.getContext(),"暂不支持微信提现，请选择支付宝");
             }else {//符合要求执行提现业务，只处理支付宝提现
-                // With payType 2 all checks can pass and nothing is sent, since only the Alipay
-                // type builds a request.
-                if(payType==1){
-                    DealModel model = new DealModel();
-                    model.setMoney(Double.valueOf(inputMoney));
-                    // Falls back to an empty userId when none is saved in the preferences.
-                    model.setUserid(preferences.getString("userId",""));
-                    model.setAccount(mEtCashAccount.getText().toString());
-                    model.setReal_name(mTvCashName.getText().toString());
-                    model.setType(payType);
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(model);
-                    // Gson writes the model's fields into the JSON text sent as the body.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
-                    walletPresenter.onCastOut(requestBody);
-                }
+                sendCashOut();
             }
-        }else if(view ==mCbsAlipay){
-            // Clearing all three boxes first leaves only the tapped one checked.
-            resetPayChecks();
-            mCbsAlipay.setChecked(true);
-            mEtCashAccount.setHint("请输入支付宝账号");
-            payType=1;
-        }else if(view == mCbsWechat){
-            resetPayChecks();
-            mCbsWechat.setChecked(true);
-            mEtCashAccount.setHint("请输入微信手机号");
-            payType=2;
         }else if(view == mTxRecord){
             // Replaces this fragment in fl_menu and adds the change to the back stack, so going
             // back from the record list returns here.
@@ -229,16 +239,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_OTHER_ACCOUNT, otherAccount);
+    }
+
+    /**
+     * Sends the checked input as a withdrawal request and marks it as pending.
+     */
+    private void sendCashOut() {
+        DealModel model = new DealModel();
+        model.setMoney(Double.valueOf(inputMoney));
+        // Falls back to an empty userId when none is saved in the preferences.
+        model.setUserid(preferences.getString("userId",""));
+        model.setAccount(mEtCashAccount.getText().toString());
+        model.setReal_name(mTvCashName.getText().toString());
+        model.setType(payType);
+        // Gson writes the model's fields into the JSON text sent as the body.
+        String jsonString = new Gson().toJson(model);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
+        // Set before the call, so that an immediate answer can clear it again.
+        setSubmitting(true);
+        walletPresenter.onCastOut(requestBody);
+    }
+
+    @Override
     public void onSuccessful(DealModel model) {
+        setSubmitting(false);
         // Any successful answer shows the confirmation, and closing it pops this screen.
         showDialog1();
     }
 
     /**
-     * Left empty, so a failed withdrawal shows no message here.
+     * Frees the commit button and shows msg, or a general text when msg says nothing.
      */
     @Override
     public void onFaild(String msg) {
+        setSubmitting(false);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "提现失败，请稍后重试";
+        }
+        CommonUtil.showToast(MainApp.getContext(), msg);
     }
     /**
      * The list callbacks of the wallet contract have nothing to show on this screen.
@@ -247,10 +289,48 @@
     public void LoadComplete(boolean isLoadMore){}
     @Override
     public void getDatas(List<DealModel> models,boolean isLoadMore){}
-    private void resetPayChecks() {
-        mCbsAlipay.setChecked(false);
-        mCbsWechat.setChecked(false);
+    /**
+     * Lets a tap on the row or on its checkbox choose the given pay type.
+     */
+    private void listenForPayType(View row, View box, final int type) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(type);
+            }
+        };
+        row.setOnClickListener(listener);
+        box.setOnClickListener(listener);
+    }
+    private void selectPayType(int type) {
+        if (type != payType) {
+            // Each pay type keeps its own account text, so the two are swapped on a change.
+            String typed = mEtCashAccount.getText().toString();
+            mEtCashAccount.setText(otherAccount);
+            mEtCashAccount.setSelection(mEtCashAccount.length());
+            otherAccount = typed;
+            payType = type;
+        }
+        // Also needed without a change: tapping the ticked box has just unticked it.
+        showPayType();
+    }
+    private void showPayType() {
+        mCbsAlipay.setChecked(payType == PAY_ALIPAY);
+        mCbsWechat.setChecked(payType == PAY_WECHAT);
         mCbsAccountMoney.setChecked(false);
+        mEtCashAccount.setHint(payType == PAY_ALIPAY ? "请输入支付宝账号" : "请输入微信手机号");
+    }
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitting();
+    }
+    private void showSubmitting() {
+        // An answer can arrive after the view is gone; the next view shows the state itself.
+        if (mBtnCommit == null) {
+            return;
+        }
+        mBtnCommit.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? "提交中..." : commitText);
     }
     /**
      * Counts as a number any string Double.valueOf accepts, including one with surrounding spaces
